The like, comment and share counts on the followed-users video page are printed as raw integers, so a popular video shows something like 1234567 under a small icon. That is hard to read at a glance and takes up space over the video. Counts from ten thousand up should be shortened with 万, and from one hundred million up with 亿, with at most one decimal that is cut off, never rounded up. Tapping a shortened count should switch it to the exact number and back. Smaller counts should look and behave as they do today.

The three counts under the like, comment and share icons all take an integer from itemData with getYzInt and call toString on it. The comment above the like count says so directly: a plain integer string, with no number formatting. So a video with 1234567 likes shows seven bare digits at 24.ssp, and the viewer has to count digits to tell whether that is a hundred thousand or a million.

The counts belong to the action column at the bottom-right, which the header comment describes as lying over a full-size player. Longer digit strings cover more of the video, and they probably also widen the column. A short form solves both problems. The interface text is Chinese, for example the 咨询 button, so the natural units are 万 for ten thousand and 亿 for one hundred million, not K and M.

I want the number-to-text rule in a plain function that takes an Int and returns a String, with no Compose in it. The rule has several boundaries that are easy to get wrong, and a plain function can be checked without rendering a page. Making it internal and top-level also means a test does not need a PagerState or a VideoSelectionTab to reach it.

The rule is this: below 10000 the text is count.toString(), exactly as now. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. I divide the count by a tenth of the unit, which gives the value in tenths, and then split that into a whole part and one fraction digit. When the fraction digit is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

I choose integer division over a floating-point format for two reasons. First, a format call with one decimal rounds, so 99999 would become 10.0万 and claim a milestone the video has not reached. Second, such a call can follow the default locale and put a comma where the point belongs. Truncating integers avoids both.

Two examples show the difference. With likeNum at 1234567, the present lines give "1234567". Under the new rule, 1234567 divided by 1000 is 1234 tenths, so the whole part is 123, the fraction is 4, and the text is "123.4万". With commentNum at 9999, the present lines give "9999", and the new rule also gives "9999", because 9999 is below the first unit.

The upper end is safe as well. The largest Int, 2147483647, divided by 10000000 is 214, so it reads 21.4亿. Every step is a division or a remainder of a positive Int, so nothing can overflow. Zero and any negative value fall into the first branch and print as they do now.

Shortening does lose something, though: today the exact number is on screen, and afterwards it would not be. A creator or a curious viewer may still want it, and somebody who likes a video with 12345 likes would see 1.2万 before and after. That is why a tap on a shortened count should switch to the exact number and a second tap should switch back.

The count text currently has only a top padding and no click handling of its own, so a tap on it probably reaches the player behind. I do not want to take that tap away where it brings nothing. The click modifier is therefore attached only when the short text differs from the exact text. For 9999 the modifier is the same top padding as today, while for 12345 the text handles the tap itself. That is the one change in touch behaviour, and it affects only counts of 10000 and above.

The three counts share the same padding, colour and font size, and each would now need the same toggle state. Repeating that three times invites drift, so a small private composable that takes only the count is the better shape. Each call to it gets its own remembered flag, so opening the like count leaves the comment and share counts short.

I keep that flag unkeyed. If I keyed it on the count, going from 12345 to 12346 would collapse the text back to 1.2万 at the very moment the viewer wants to see the number move. The flag lives with the composition of the page, so a page that the pager drops and rebuilds starts with short counts again, which seems right for a temporary peek.

The conditions on userVideoGetInfo look pointless, because both branches return the same integer and userVideoGetInfo.toString() != null is always true. I still leave them where they are. If userVideoGetInfo is observable state, which it probably is, reading it is what makes the page pick up a changed count in itemData. Whether that read can go is a separate question, so I pass the same expression on as an Int and drop only the toString calls on the count.

Callers notice nothing in the API. VideoSelectionTab builds FollowVideoPanelPage from the items, the pager state and itself, and then invokes it with the scope and the page index, and neither the constructor nor invoke needs to change. The header comment does need mending, because it says that each click modifier comes from a helper that gets the list and the page index, and the tap on a count will not.

A test should pin down the boundaries of the formatting rule: 0, 9999, 10000, 10999, 11000, 99999, 99999999, 100000000 and the largest Int. The expected texts are 0, 9999, 1万, 1万, 1.1万, 9.9万, 9999.9万, 1亿 and 21.4亿. A Compose test could add that 12345 first shows 1.2万, shows 12345 after one tap and 1.2万 after the next, and that a count of 9999 exposes no click action.

@@ -2,9 +2,11 @@
  * Draws one page of a pager of videos from followed users. The page index picks a JSONObject from
  * the list, and its fields feed every layer. A full-size video player sits at the back. A column
  * of actions sits at the bottom-right: the avatar with a live badge, then like, comment and share
- * icons, each with a count. Rows at the bottom-left show the nickname, the title and a chat
- * button. Each click modifier is built by a helper that gets the list and the page index, and the
- * player and the like, comment and share helpers also get the tab, whose viewModel they share.
+ * icons, each with a count. Counts from ten thousand up are shortened, and a tap on a shortened
+ * count switches it to the exact number and back. Rows at the bottom-left show the nickname, the
+ * title and a chat button. Apart from the tap on a count, each click modifier is built by a helper
+ * that gets the list and the page index, and the player and the like, comment and share helpers
+ * also get the tab, whose viewModel they share.
  */
 package com.valsavex.xianlan.page.tab
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -50,6 +56,16 @@
 import com.valsavex.xianlan.App
 import com.valsavex.xianlan.R
 import com.valsavex.xianlan.ui.YzPageVideo
+
+/**
+ * Ten thousand, written 万. Counts below it are shown in full.
+ */
+private const val COUNT_UNIT_WAN = 10_000
+
+/**
+ * One hundred million, written 亿. Counts from here on use it in place of 万.
+ */
+private const val COUNT_UNIT_YI = 100_000_000
 
 /**
  * Holds the data for every page plus the pager state and the tab. Only the page index passed to
@@ -162,15 +178,12 @@
 							)(this)
 						}
 				)
-				// Shows "likeNum" as a plain integer string, with no number formatting.
-				YzText(
-					text = if (tab.viewModel.userVideoGetInfo.toString() != null) itemData.getYzInt(
+				// Shows "likeNum", shortened when it is large. The comment and share counts below
+				// are drawn the same way, and each one remembers its own tap.
+				VideoActionCount(
+					count = if (tab.viewModel.userVideoGetInfo.toString() != null) itemData.getYzInt(
 						"likeNum"
-					).toString() else itemData.getYzInt("likeNum").toString(),
-					modifier = Modifier
-						.padding(top = 4.sdp),
-					color = Color(0xFFF5F5F5),
-					fontSize = 24.ssp,
+					) else itemData.getYzInt("likeNum")
 				)
 				Image(
 					painter = painterResource(R.mipmap.comment_01),
@@ -188,14 +201,10 @@
 							)(this)
 						}
 				)
-				YzText(
-					text = if (tab.viewModel.userVideoGetInfo != null) itemData.getYzInt(
+				VideoActionCount(
+					count = if (tab.viewModel.userVideoGetInfo != null) itemData.getYzInt(
 						"commentNum"
-					).toString() else itemData.getYzInt("commentNum").toString(),
-					modifier = Modifier
-						.padding(top = 4.sdp),
-					color = Color(0xFFF5F5F5),
-					fontSize = 24.ssp,
+					) else itemData.getYzInt("commentNum")
 				)
 				Image(
 					painter = painterResource(R.mipmap.forward),
@@ -213,14 +222,10 @@
 							)
 						}
 				)
-				YzText(
-					text = if (tab.viewModel.userVideoGetInfo != null
-					) itemData.getYzInt("shareNum").toString()
-						else itemData.getYzInt("shareNum").toString(),
-					modifier = Modifier
-						.padding(top = 4.sdp),
-					color = Color(0xFFF5F5F5),
-					fontSize = 24.ssp,
+				VideoActionCount(
+					count = if (tab.viewModel.userVideoGetInfo != null) itemData.getYzInt(
+						"shareNum"
+					) else itemData.getYzInt("shareNum")
 				)
 			}
 			Row(
@@ -282,3 +287,48 @@
 		}
 	}
 }
+
+/**
+ * Draws the count below an action icon. A count that formatVideoActionCount shortens can be tapped
+ * to switch between the short text and the exact number. Any other count takes no taps.
+ */
+@Composable
+private fun VideoActionCount(count: Int) {
+	val exactText = count.toString()
+	val shortText = formatVideoActionCount(count)
+	// Not keyed on count, so a number shown in full stays that way when the count changes.
+	var showExact by remember { mutableStateOf(false) }
+	YzText(
+		text = if (showExact) exactText else shortText,
+		modifier = Modifier
+			.padding(top = 4.sdp)
+			.then(
+				if (shortText == exactText) {
+					// There is nothing to switch to, so the text leaves taps alone.
+					Modifier
+				} else {
+					Modifier.clickable { showExact = !showExact }
+				}
+			),
+		color = Color(0xFFF5F5F5),
+		fontSize = 24.ssp,
+	)
+}
+
+/**
+ * Returns the short text for a count: 9999 stays "9999", 12345 becomes "1.2万" and 230000000
+ * becomes "2.3亿". There is at most one decimal, and it is left out when it is zero.
+ */
+internal fun formatVideoActionCount(count: Int): String {
+	if (count < COUNT_UNIT_WAN) {
+		return count.toString()
+	}
+	val useWan = count < COUNT_UNIT_YI
+	val unit = if (useWan) COUNT_UNIT_WAN else COUNT_UNIT_YI
+	val suffix = if (useWan) "万" else "亿"
+	// Integer division cuts the rest off, so 99999 gives "9.9万" and never claims a full 10万.
+	val tenths = count / (unit / 10)
+	val whole = tenths / 10
+	val fraction = tenths % 10
+	return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
